After the navigator is rebuilt, for example when the screen rotates or the activity is recreated, it forgets what the user was looking at. The tab the user had checked and the item selected in the gallery are lost. `onCreate` receives a saved-state bundle but never reads it, and there is no way to write one. The navigator then falls back to the first or default tab and the first or default item.

The navigator should be able to record its current tab and gallery item. On recreation it should come back to them, as long as they still exist in the freshly loaded bookmark data. If they are gone, it should keep today's defaults.

`onCreate` takes a `Bundle savedInstanceState` and ignores it. The current tab is rebuilt without it, from the arguments, the loaded data and what the object already holds. In top mode, an empty `mCurTopBookmarkId` becomes the first child of the loaded list, and a default bookmark among the button bookmarks can override that while the buttons are filled. The gallery is rebuilt from scratch with a new `NavigatorAdapter` and `addGalleryView`. After its first layout it raises a selection at whatever position it starts on, which is normally 0.

Take a fresh navigator after recreation, with top bookmarks A, B, C, D, GMORE, E, F, G, where the user had tab C checked and the fourth gallery item (position 3) selected. `mCurTopBookmarkId` is then probably empty again, so the current tab becomes A, or whichever bookmark is marked default. The gallery lands on position 0 of that tab. The user's place is gone, and the listeners are told about a group the user never chose.

I want two halves. The first is a way for the host to write the navigator's state into a bundle. I add a public `onSaveInstanceState(Bundle outState)` next to the existing `onCreate(Bundle, ...)`. It writes:
- `mCurTopBookmarkId`;
- the gallery's selected position, or `mActivePosition` if the gallery has no selection;
- the group id at that position, when the adapter has one there.

The overload takes a `Bundle` and returns nothing, so it does not clash with the view's own parcelable-based hook. I still need to check that the base class declares nothing with the same signature. The host activity has to call it from its own save hook, which is the one thing callers must learn by name.

The second half is in `onCreate`. The three values are read into locals right after `mInitialized` is cleared, with -1 as the missing position. Nothing is applied until it has been checked against the data that `onCreate` has just loaded. I save both the position and the group id because either can go stale on its own. The position is cheap and exact while the data is unchanged. The id survives an item being inserted in front of it.

In top mode, the saved tab is used only if it can still be reached. For an ordinary id, that means it is still among `mTopBookmarks`. "GMORE" needs more care. The button code probably drops a "GMORE" entry when the list is shorter than 7, and the more button maps to the fifth bookmark rather than to "GMORE" when exactly five remain. So "GMORE" counts as reachable when it is in the list and the list has at least 7 entries, or when it is absent and the list has at least 6. The helper encodes exactly that. A saved tab that fails the check is ignored, and today's first-child or default logic stands.

When the saved tab is accepted, it replaces `mCurTopBookmarkId` before `addTopButtonsView` runs, and I set `mIgnoreDefaults` to true. Without that, filling the buttons could overwrite the restored tab with a bookmark marked default. That would undo the restore before anything is drawn. `onItemSelected` already clears `mIgnoreDefaults` after the first handled selection, so the flag only covers this rebuild. If the adapter turns out empty and no selection ever arrives, the flag stays set. That only means defaults stay off until the user picks something, which I can live with.

Restoring "GMORE" has one more wrinkle. Its element list is rebuilt only when the more tab is checked. After a process restart the cached "GMORE" bookmark may hold nothing, or an old list. So when the restored tab is "GMORE", I call `updateMoreBookmark` after the buttons are built and before the adapter is created. By then the list has the shape the buttons use.

In sub mode the tab is fixed by the `bookmarkId` argument, not by the saved state. The saved gallery item only means something if the saved tab equals that id, so I restore the gallery only in that case. A null `bookmarkId` simply compares unequal.

The gallery position is chosen after `addGalleryView`, against the new adapter. If the saved position is within `getCount()` and the adapter still has the saved group id there, it is used. Otherwise I look the id up with `getGroupIndex`. I accept that index only if it is in range and `getGroupId` at that index really returns the saved id. I add this check because I cannot rely on what `getGroupIndex` returns for an unknown id. If neither fits, the gallery keeps its default start. Then `mSubGallery.setSelection` is called while `mInitialized` is still false. The gallery raises the selection after layout, by which time `mInitialized` is true. So `onItemSelected` styles the restored item through `updateSelectedView` and reports its group, exactly as it does for position 0 today.

That report depends on `mActivePosition`. A repeated `onCreate` can leave an old value there. If it happened to equal the restored position, the listeners would never hear about the restored group. On the restore path only, I reset it to -1, matching what its comment says about the first real selection. Plain rebuilds without a bundle keep their current behaviour.

One gap shows up in the buttons. When exactly five bookmarks remain, the more button stands for the fifth one. But unless "GMORE" was removed, only the first four buttons are checked by id, so a restored fifth tab would leave no button checked. I widen the "check the more button" condition to cover the case where the list has five entries and the fifth id is current. When "GMORE" was removed and all five buttons were already filled, this checks the same button twice, which is harmless. The only other effect is on a repeated `onCreate` after the user picked that fifth tab: today nothing ends up checked, and afterwards the correct button is.

A note on alternatives. I could persist the tab through `AppSettings`, whose top tab already feeds sub mode. But that setting is shared across launches and written for other reasons, and changing what it holds could disturb saved data. A transient bundle keyed by strings private to this class touches no stored format. I also considered saving only the group id and deriving the tab from it. But "GMORE" children and ordinary tab children can share ids across tabs, so the tab has to be stored explicitly.

With the new code, the example above gives the following. Saving writes tab C, position 3 and the id at position 3. On recreation, C is found in the list, so `mCurTopBookmarkId` becomes C, defaults are skipped, and button C is checked. The adapter is built for C, and if position 3 still carries the saved id, the gallery selects 3. The first selection callback then reports that group. Now suppose the saved tab was "GMORE" and the reloaded list has shrunk to six entries including "GMORE". The check fails, and the navigator starts on A or the default as before.

A test should pin down several things:
- a round trip through a bundle restores both the tab and the item;
- a saved id that has vanished falls back to the defaults;
- a shifted item is found by id;
- "GMORE" is accepted at list sizes 6 and 7 according to the presence rule;
- a bundle whose tab does not match the sub-mode bookmark leaves that gallery alone;
- a null bundle behaves exactly as today.

@@ -5,7 +5,9 @@
  * mInitialized held false, so selection callbacks raised during setup are ignored. Checking a tab
  * reloads the adapter with that tab's children, selects its default or first item and notifies
  * listeners. A gallery selection or setTopGroup restyles the chosen item and reports its group,
- * and mActivePosition suppresses a repeat report for the same position.
+ * and mActivePosition suppresses a repeat report for the same position. onSaveInstanceState
+ * records the current tab and gallery item, and onCreate brings them back from that bundle when
+ * they still exist in the reloaded data.
  */
 package com.handmark.mpp.widget;
 
@@ -41,6 +43,11 @@
 {
     private static final String TAG = "NavigatorLayout2";
     
+    /** Bundle keys written by onSaveInstanceState and read back by onCreate. */
+    private static final String STATE_TOP_BOOKMARK_ID = "navigator2.topBookmarkId";
+    private static final String STATE_GROUP_ID = "navigator2.groupId";
+    private static final String STATE_GROUP_POSITION = "navigator2.groupPosition";
+    
 	protected Gallery mSubGallery = null;
 	protected RadioGroup mRadioGroup = null;
 	protected View mSubNavigator = null;
@@ -68,6 +75,19 @@
     	// views below are rebuilt, such as the setChecked calls in refreshButtons. It is set back
     	// to true only at the end.
     	mInitialized = false;
+
+    	// A state saved by onSaveInstanceState names the tab and the gallery item that were
+    	// showing. Both are checked against the freshly loaded data before they are used.
+    	String savedTopBookmarkId = null;
+    	String savedGroupId = null;
+    	int savedGroupPosition = -1;
+    	if(savedInstanceState != null)
+    	{
+    		savedTopBookmarkId = savedInstanceState.getString(STATE_TOP_BOOKMARK_ID);
+    		savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+    		savedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+    	}
+    	boolean restoreGallery = false;
 
     	if(isSubNavigator)
     	{
@@ -78,6 +98,8 @@
                 bookmarkId = settings.getTopTab();
     		}
     		mCurTopBookmarkId = bookmarkId;
+    		// The saved gallery item only applies when it was saved for this same bookmark.
+    		restoreGallery = savedTopBookmarkId != null && savedTopBookmarkId.equals(bookmarkId);
 
     		// Removes the header from an earlier onCreate so that repeated calls do not stack
     		// headers.
@@ -150,8 +172,22 @@
     		if(mCurTopBookmarkId.length() == 0 && mTopBookmarks.size() > 0)
     			mCurTopBookmarkId = mTopBookmarks.get(0).Id;
 
+    		// A saved tab that can still be reached wins over the current one and over any default
+    		// bookmark, so refreshButtons checks the button the user had chosen.
+    		if(savedTopBookmarkId != null && isRestorableTab(savedTopBookmarkId))
+    		{
+    			mCurTopBookmarkId = savedTopBookmarkId;
+    			mIgnoreDefaults = true;
+    			restoreGallery = true;
+    		}
+
     		//add top buttons
     		addTopButtonsView();
+
+    		// The "GMORE" element list is otherwise built only when the more tab is checked, so a
+    		// restored more tab refills it before the adapter reads it.
+    		if(restoreGallery && mCurTopBookmarkId.equals("GMORE"))
+    			updateMoreBookmark();
     	}
     	
 		//add gallery
@@ -159,6 +195,18 @@
 		// Runs after the adapter is created, since addGalleryView hands mAdapter to the new
 		// gallery.
 		addGalleryView();
+
+		// The saved item is looked up again in the rebuilt adapter. mActivePosition is reset so
+		// the selection callback that follows the first layout reports the restored group.
+		if(restoreGallery)
+		{
+			int position = findRestorePosition(savedGroupId, savedGroupPosition);
+			if(position >= 0)
+			{
+				mSubGallery.setSelection(position);
+				mActivePosition = -1;
+			}
+		}
 		
 		mInitialized = true;
     }
@@ -332,8 +380,10 @@
 	        button.setText(bItem.Label);
         }
 
-        //check the more button if it is the current tab
-        if (mCurTopBookmarkId.equals("GMORE"))
+        //check the more button if it is the current tab. With exactly five bookmarks the more
+        //button stands for the fifth one, so a current fifth tab checks it as well.
+        if (mCurTopBookmarkId.equals("GMORE")
+        	|| (mTopBookmarks.size() == 5 && mTopBookmarks.get(4).Id.equals(mCurTopBookmarkId)))
         {
         	RadioButton button = (RadioButton)mRadioGroup.getChildAt(4);
         	button.setChecked(true);
@@ -388,6 +438,86 @@
 		}
     }
     
+    /**
+     * Writes the current tab and the selected gallery item into outState. Passing the same bundle
+     * to onCreate later brings the navigator back to that tab and item instead of the defaults.
+     * The position comes from the gallery when it has a selection, else from the last reported
+     * one.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	if(outState == null)
+    		return;
+
+    	outState.putString(STATE_TOP_BOOKMARK_ID, mCurTopBookmarkId);
+
+    	int position = mActivePosition;
+    	if(mSubGallery != null && mSubGallery.getSelectedItemPosition() >= 0)
+    		position = mSubGallery.getSelectedItemPosition();
+    	outState.putInt(STATE_GROUP_POSITION, position);
+
+    	if(mAdapter != null && position >= 0 && position < mAdapter.getCount())
+    		outState.putString(STATE_GROUP_ID, mAdapter.getGroupId(position));
+    	else
+    		outState.remove(STATE_GROUP_ID);
+    }
+
+    /**
+     * Tells whether a saved tab id can still be shown with the loaded mTopBookmarks. Ordinary ids
+     * must still be in the list. "GMORE" is only reachable through the more button, which maps to
+     * it when it stays in the list (7 or more entries) or when it is absent and at least 6 remain.
+     */
+    protected boolean isRestorableTab(String bookmarkId)
+    {
+    	if(bookmarkId.length() == 0)
+    		return false;
+
+    	boolean hasMore = false;
+    	boolean found = false;
+    	for(int i = 0; i < mTopBookmarks.size(); i++)
+    	{
+    		String id = mTopBookmarks.get(i).Id;
+    		if(id.equals("GMORE"))
+    			hasMore = true;
+    		if(id.equals(bookmarkId))
+    			found = true;
+    	}
+
+    	// refreshButtons drops "GMORE" from lists shorter than 7, and the more tab maps to the
+    	// fifth bookmark instead of "GMORE" when exactly five are left.
+    	if(bookmarkId.equals("GMORE"))
+    		return hasMore ? mTopBookmarks.size() >= 7 : mTopBookmarks.size() >= 6;
+
+    	return found;
+    }
+
+    /**
+     * Finds the gallery position to restore. The saved position is used while the adapter still
+     * has the saved group there; otherwise the group is looked up by id and accepted only if the
+     * adapter confirms it. Returns -1 when neither fits the rebuilt adapter.
+     */
+    protected int findRestorePosition(String groupId, int position)
+    {
+    	if(mAdapter == null)
+    		return -1;
+
+    	int count = mAdapter.getCount();
+    	if(position >= 0 && position < count)
+    	{
+    		if(groupId == null || groupId.equals(mAdapter.getGroupId(position)))
+    			return position;
+    	}
+
+    	if(groupId != null && groupId.length() > 0)
+    	{
+    		int idx = mAdapter.getGroupIndex(groupId);
+    		if(idx >= 0 && idx < count && groupId.equals(mAdapter.getGroupId(idx)))
+    			return idx;
+    	}
+
+    	return -1;
+    }
+
     /**
      * Selects the gallery item for bookmarkId, or reapplies the current selection when the id is
      * empty. If the index equals the current selection, the gallery raises no new selection, so
